The wither sickness tick handler decides whether each living entity is near a storm using a labelled block, a manual iterator and a do-while loop that exits through a `break`. It is hard to follow, and it needs a long comment just to explain when the flag stays false. It also calls `m_20182_()` again for every box it tests. I want the near-storm decision rewritten as a plain, self-contained check. The behaviour must stay exactly the same: bowels short-circuit, first matching box wins, and immune trackers are left alone. The goal is that future changes to storm proximity are safe to make.

At the start of each server tick, the handler gathers every living entity and the search boxes of storms past phase 1. Boxes are only gathered outside the bowels dimension. It then visits each entity's sickness tracker. For a non-immune tracker, it sets `nearby` to `inBowels` and enters a labelled block named `search`. If `nearby` is still false, it walks `stormSearchBoxes` with an explicit `Iterator` inside a do-while. It leaves the block with `break search` when the iterator runs out. If a box passes `m_82390_` for `living.m_20182_()`, it falls through and sets `nearby = true`. Finally it calls `tracker.setNearStorm(nearby)`. Every tracker, immune or not, is then ticked.

The logic is right, but the shape is poor. The success path is the fall-through after the loop and the failure path is a labelled break. That is inverted from how anyone reads a search. The block needed a dedicated comment to explain that running out of boxes leaves the flag false. Any future tweak to the proximity rule means editing this control flow inside a lambda inside a loop. For example, a maintainer might add a distance check or skip certain entity types. That is where mistakes happen. A smaller wart is that `living.m_20182_()` sits in the loop condition, so the entity position is fetched once per box instead of once per entity.

I will pull the containment test out into a private static helper on the mixin class. It takes a position and the list of boxes, and it returns true as soon as one box contains the position, false otherwise. It is an ordinary enhanced for loop with an early return. Because it is merged into the target class, I will mark it `@Unique` and keep the `cwsm$` prefix the injector already uses, so it cannot clash with anything in `WitherSicknessEvents`. The lambda then collapses to a single `setNearStorm` call. Its argument is `inBowels || cwsm$isInsideAny(living.m_20182_(), stormSearchBoxes)`, so the position is read once per entity. The `||` keeps the bowels short-circuit: when `inBowels` is true, no box scan happens, just as the old `if (!nearby)` guard skipped it.

I considered keeping the loop inline and only swapping the labelled block for a flag-and-break `for` loop. That still leaves the nearness rule tangled into the capability callback, with a mutable local. It gives nothing to point a future rule change at. A separate predicate is also the natural thing to unit test without a server level.

Another option would be to fold the bowels check into the helper. I am keeping it at the call site. `inBowels` is a per-level fact already computed once before the entity loop, and the collection loop already skips boxes in the bowels for that reason. A helper that only answers "is this point in any of these boxes" stays honest about what it knows.

The edge cases need to come out identical. With an empty box list outside the bowels, the old code hits `!iterator.hasNext()` immediately and breaks out with `nearby` false. The new loop runs zero times and returns false. Take an entity at (0, 64, 0) with two boxes, A not containing it and B containing it. The old code tests A, loops, tests B, exits the do-while and sets `nearby` to true. The new helper returns false for A, then true on B, so `setNearStorm(true)`. With both boxes missing the entity, both versions end with false. In the bowels with any boxes, both give true without calling `m_82390_`. Immune trackers still skip `setNearStorm` and still reach `tracker.tick()`. I am leaving that branch and its comment untouched, because they stay accurate.

Very little else moves. `java.util.Iterator` becomes unused once the manual iteration is gone, so its import goes. `Vec3`, from the same `net.minecraft.world.phys` package as `AABB`, and `org.spongepowered.asm.mixin.Unique` come in for the helper's signature and annotation. The comment describing the labelled block is now false, so it goes too. Its substance moves to a short comment on the helper explaining that no match yields false. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The lambda still captures only effectively-final locals, `inBowels`, `stormSearchBoxes` and `living`, so it compiles as before.

I am not changing the `livingEntities` snapshot. Ticking trackers can plausibly hurt or kill entities, and iterating `m_8583_()` live while that happens is probably why the copy exists. The injection point, cancellation and phase check also stay as they are.

A test should pin down the helper on its own and the combined expression around it. For the helper: an empty list gives false, a single containing box gives true, and several non-containing boxes give false. A list where only the last box contains the point should give true, to prove it scans the whole list. For the call site: with the bowels flag set, the result is true even when the box list is empty. It would also be worth asserting that an immune tracker's near-storm flag is not overwritten while its `tick()` is still invoked.

@@ -8,13 +8,13 @@
 package com.rensaren.cwsmoptimizations.mixin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 
 import nonamecrackers2.witherstormmod.WitherStormMod;
@@ -23,6 +23,7 @@
 import nonamecrackers2.witherstormmod.common.init.WitherStormModCapabilities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,24 +51,8 @@
          for (LivingEntity living : livingEntities) {
             living.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER).ifPresent(tracker -> {
                if (!tracker.isActuallyImmune()) {
-                  // Breaking out of the labelled block leaves nearby false: with boxes A and B
-                  // where neither passes m_82390_ for the entity's m_20182_, the iterator runs out
-                  // and the flag stays false.
-                  boolean nearby = inBowels;
-                  search: {
-                     if (!nearby) {
-                        Iterator<AABB> iterator = stormSearchBoxes.iterator();
-                        AABB box;
-                        do {
-                           if (!iterator.hasNext()) {
-                              break search;
-                           }
-                           box = iterator.next();
-                        } while (!box.m_82390_(living.m_20182_()));
-                        nearby = true;
-                     }
-                  }
-                  tracker.setNearStorm(nearby);
+                  // In the bowels every entity counts as near, so the box scan is skipped there.
+                  tracker.setNearStorm(inBowels || cwsm$isInsideAny(living.m_20182_(), stormSearchBoxes));
                }
                // Immune trackers still tick, but they keep whatever near-storm flag they last had.
                tracker.tick();
@@ -76,4 +61,18 @@
       }
       ci.cancel();
    }
+
+   /*
+    * Returns true as soon as one of the boxes passes m_82390_ for the given position. When no box
+    * contains it, including when the list is empty, the result is false.
+    */
+   @Unique
+   private static boolean cwsm$isInsideAny(Vec3 position, List<AABB> boxes) {
+      for (AABB box : boxes) {
+         if (box.m_82390_(position)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
